The device filtering in the IP device model is harder to follow than it should be. getList builds a temporary interface list, then checks it again against the known interfaces, then runs a nested if/else ladder that repeats the add for every category. The category labels offered by getTypes are typed out again as literals in that ladder. Two nearly identical private loops decide wireless and config-only membership. I want one plain rule that decides whether a device fits a category, and one readable pass over the interfaces. Every list the find dialog shows must stay exactly the same, in the same order.

Today getList first turns a friendly name into a real interface through lookupSimple. It then builds a list of interfaces to visit. For "All" that list is a clone of rgsInterface. For any other name it is a fresh list holding that single name. Inside the loop it checks each entry against rgsInterface again and skips unknown names. That second check exists only because the single-name branch may hold something that was never seen. So the code makes a list that can be wrong and then corrects it, instead of walking the known interfaces and picking the ones that fit.

The type handling is the larger part of the clutter. TYPE_ALL gets its own branch that calls addAll, and it looks the map up a second time even though rgo already holds the list. Every other label drops into a per-device loop. In that loop three else-if arms each test the label, call a predicate, and add the device. The label being tested does not change within a call, yet it is compared again for every device. The add is written three times.

The labels are a third source of duplication. getTypes returns "All", "Config Only", "Cameras" and "Wireless", and the find dialog feeds whatever the user picks straight back into getListStrings. getList compares against TYPE_ALL and TYPE_CAMERAS for two of them, but "Wireless" and "Config Only" appear as bare literals in both places. If one spelling changes and the other does not, that category quietly matches nothing. The existing comment even warns that an unknown label matches nothing.

Finally, isWireless and isConfigOnly are the same loop over a different array. Each walks TYPE_WIRELESS or TYPE_CONFIG and returns true on the first entry equal to oDevice.getType(). isDevice is an if that returns true followed by a return false, which is just the negated condition.

I want to give the labels names, so getTypes and the filter share one spelling. Two static fields next to TYPE_CAMERAS will hold "Config Only" and "Wireless". I call them TYPE_CONFIG_ONLY and TYPE_WIRELESS_ONLY, because TYPE_CONFIG and TYPE_WIRELESS are already taken by the vendor arrays. They stay public static like their neighbours, so they sit in the same family as TYPE_ALL and TYPE_CAMERAS. getTypes then adds the four constants in the same order as today. Its result is unchanged, so the dialog's combo box fills exactly as before.

The category rule goes into one private method, matchesType(oDevice, sType). It returns true for TYPE_ALL. For TYPE_WIRELESS_ONLY and TYPE_CONFIG_ONLY it asks whether the device type is in the matching vendor array. For TYPE_CAMERAS it returns whether the type is non-empty. Anything else gives false. The two membership loops collapse into isTypeIn(oDevice, rgsType), which uses Arrays.asList(rgsType).contains(oDevice.getType()). Arrays is already imported for the command output copy, so this adds no import. The comments that explain the categories, including the Ubiquiti example and the note that an unknown label matches nothing, move onto matchesType. That is where the rule now lives.

With that rule, getList becomes one loop over rgsInterface. It skips an interface unless sInterface is ALL_NETWORK or equals that interface. For each remaining interface it iterates the device list and adds the devices matchesType accepts. The comment about "All" passing through lookupSimple stays and is extended. It now states that any other name selects just that interface, and that an unknown name therefore gives an empty list without a lookup of a missing map key. That keeps the guarantee the old contains check documented.

I considered a smaller step: keep the ladder and only swap the literals for constants. That leaves the repeated add and the doubled addAll lookup in place, and it does not touch the two copies of the membership loop. I also considered keeping the clone and the fresh single-entry list and only shortening the inner part. But the selection test against rgsInterface replaces both the temporary list and the contains check in one condition. Walking the model's own list also makes the output order plainly the order in which interfaces were first seen, which is what the clone gave before.

Now the behaviour must stay equal, so I check it. Suppose the model holds rgsInterface [eth0, eth1]. eth0 has a Zavio device and a device whose type is "". eth1 has a Ubiquiti device. getList("First", "Config Only") maps "First" to eth0. Today rgs is [eth0], the ladder hits the "Config Only" arm, and the result is [Zavio]. With the new lines the loop visits eth0, where the Zavio device is in TYPE_CONFIG and the empty-type device is not. It then skips eth1 because "eth0" is neither "All" nor "eth1". The result is again [Zavio].

A second case: getList("All", "Cameras"). Today it clones [eth0, eth1] and keeps the devices with a non-empty type, giving [Zavio, Ubiquiti]. The new loop visits both interfaces in the same order and applies the same non-empty test, giving [Zavio, Ubiquiti]. With TYPE_ALL every device comes back, in map-list order, as addAll did. A name such as "wlan0" that was never seen gives an empty list in both versions, because no entry of rgsInterface equals it.

A few edge cases need a closer look. If an interface were literally named "All", the old code treated the request as all interfaces, and the new condition does the same, because the ALL_NETWORK test comes first. Interfaces never repeat in rgsInterface, since load only adds one it does not contain, so no device can be returned twice. A device whose type is null still gives false for wireless and config-only, because contains compares with null-safe equality and the old loops called equals on the array entry. For "Cameras" a null type still throws on getType().equals(""), as isDevice did. A null sType used to throw at the first interface visited. Now it throws at the first device checked, and since every interface in the model holds at least one device, the outcome is the same.

Nothing outside getTypes and getList calls the removed private predicates, and getListStrings only wraps getList, so its rows keep their four columns and their order. The file header still describes getList and getListStrings as filtering by interface and type category, which stays true. lookupSimple is untouched, including its behaviour for friendly names past the number of known interfaces.

A test should pin the examples above. One fixture should hold two interfaces with Zavio, ACTi, Ubiquiti, Engenius and an empty-type device spread across them. For each of the four getTypes labels, combined with "All", each friendly name and an unknown name, it should assert the exact devices and their order. It should also confirm that getTypes still returns the four labels in the current order, and that an unknown label returns an empty list even when devices are present.

@@ -39,6 +39,8 @@
 	public static String[] SIMPLE_NETWORK = new String[] {"First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eighth", "Nineth", "Tenth"};
 	public static String TYPE_ALL = "All";
 	public static String TYPE_CAMERAS = "Cameras";
+	public static String TYPE_CONFIG_ONLY = "Config Only";
+	public static String TYPE_WIRELESS_ONLY = "Wireless";
 	public static String[] TYPE_CONFIG = new String[] {"Zavio", "ACTi"};
 	public static String[] TYPE_WIRELESS = new String[] {"Engenius", "Ubiquiti"};
 	public static String[] EMPTY_STRING = new String[] {};
@@ -170,9 +172,10 @@
 		
 		ArrayList<String> rgs = new ArrayList<String>();
 		rgs.add(TYPE_ALL);
-		rgs.add("Config Only");
-		rgs.add("Cameras");
-		rgs.add("Wireless");
+		// These are the only labels matchesType understands.
+		rgs.add(TYPE_CONFIG_ONLY);
+		rgs.add(TYPE_CAMERAS);
+		rgs.add(TYPE_WIRELESS_ONLY);
 		return rgs;
 		
 	}
@@ -189,51 +192,18 @@
 		ArrayList<IPDevice> rgoDevice = new ArrayList<IPDevice>();
 		sInterface = lookupSimple(sInterface);
 		
-		// Get Interfaces
-		ArrayList<String> rgs;
+		// Run Through Devices (slow way)
 		// "All" is not one of the friendly names, so it passes through lookupSimple and selects
-		// every interface.
-		if(sInterface.equals(ALL_NETWORK))
-			rgs = (ArrayList<String>)rgsInterface.clone();
-		else {
-			rgs = new ArrayList<String>();
-			rgs.add(sInterface);
-		}
-		
-		// Run Through Devices (slow way)
-		for(String s : rgs) {
-			
-			// An unknown interface name is skipped, so the result is an empty list rather than a
-			// lookup of a missing map key.
-			if(!rgsInterface.contains(s))
+		// every interface. Any other name selects just that interface, so an unknown name gives
+		// an empty list rather than a lookup of a missing map key.
+		for(String s : rgsInterface) {
+			
+			if(!sInterface.equals(ALL_NETWORK) && !sInterface.equals(s))
 				continue;
 			
-			ArrayList<IPDevice> rgo = rghDevice.get(s);
-			// TYPE_ALL takes every device on the interface; a type label other than the four from
-			// getTypes matches nothing.
-			if(sType.equals(TYPE_ALL)) {
-				rgoDevice.addAll(rghDevice.get(s));
-			}
-			else {
-				for(int ix = 0; ix < rgo.size(); ix++) {
-					IPDevice oDevice = rgo.get(ix);
-					if(sType.equals("Wireless")) {
-						if(isWireless(oDevice))
-							rgoDevice.add(oDevice);
-					}
-					else if(sType.equals("Config Only")) {
-						// "Config Only" matches Zavio and ACTi, while "Cameras" matches any
-						// non-empty type. For example, a Ubiquiti device is listed under both
-						// Wireless and Cameras but not under Config Only.
-						if(isConfigOnly(oDevice))
-							rgoDevice.add(oDevice);
-					}
-					else if(sType.equals(TYPE_CAMERAS)) {
-						if(isDevice(oDevice))
-							rgoDevice.add(oDevice);
-					}
-				}
-			}
+			for(IPDevice oDevice : rghDevice.get(s))
+				if(matchesType(oDevice, sType))
+					rgoDevice.add(oDevice);
 			
 		}
 		
@@ -241,29 +211,29 @@
 		
 	}
 	
-	private boolean isWireless(IPDevice oDevice) {
-		
-		for(int ix = 0; ix < TYPE_WIRELESS.length; ix++)
-			if(TYPE_WIRELESS[ix].equals(oDevice.getType()))
-				return true;
+	/**
+	 * TYPE_ALL takes every device; a type label other than the four from getTypes matches
+	 * nothing. "Config Only" matches Zavio and ACTi, while "Cameras" matches any non-empty type.
+	 * For example, a Ubiquiti device is listed under both Wireless and Cameras but not under
+	 * Config Only.
+	 */
+	private boolean matchesType(IPDevice oDevice, String sType) {
+		
+		if(sType.equals(TYPE_ALL))
+			return true;
+		if(sType.equals(TYPE_WIRELESS_ONLY))
+			return isTypeIn(oDevice, TYPE_WIRELESS);
+		if(sType.equals(TYPE_CONFIG_ONLY))
+			return isTypeIn(oDevice, TYPE_CONFIG);
+		if(sType.equals(TYPE_CAMERAS))
+			return !oDevice.getType().equals("");
 		return false;
 		
 	}
 	
-	private boolean isConfigOnly(IPDevice oDevice) {
-		
-		for(int ix = 0; ix < TYPE_CONFIG.length; ix++)
-			if(TYPE_CONFIG[ix].equals(oDevice.getType()))
-				return true;
-		return false;
-		
-	}
-	
-	private boolean isDevice(IPDevice oDevice) {
-		
-		if(!oDevice.getType().equals(""))
-			return true;
-		return false;
+	private boolean isTypeIn(IPDevice oDevice, String[] rgsType) {
+		
+		return Arrays.asList(rgsType).contains(oDevice.getType());
 		
 	}
 
